The notifications code in the profile settings screen is written in a roundabout way. The footer line is assembled through a hand-fed StringBuilder. The request-129 branch reads the FCM token twice and routes profileLoader through a pointless local before casting it. It should read plainly, with identical behaviour.

showNotificationsOn builds its footer from two resource strings joined by a space. It does this by creating a StringBuilder, appending three pieces one per line, and then passing the builder to SpannableString. All of that work produces one short string that is used once. A plain concatenation passed straight to the SpannableString constructor says the same thing in a single line. The spannable helper finds the pieces to style by their text, so the content is what matters, and it is unchanged. If settingsText is "A" and turnOffText is "B", the present code and the new code both produce "A B".

The request-129 branch has the same kind of clutter. It casts sessionStore to FcmPreferences and calls getFcmToken once for the null check and again to get the value. It also copies profileLoader into a local typed as CancellableReferral, only to cast that local to CancelableTaskHolder three lines later. I want to read the token once into a local before the check and use that local both in the condition and in the PatientTokenTask constructor. I also want to cast profileLoader directly. The token is probably a plain stored preference, so the double read is only noise. With a single read, the value that is checked is also the value that is sent.

I considered turning the whole onActivityResult chain into a switch. That would touch every request code for no gain in clarity, so I keep the change to the two spots in the notifications flow.

Nothing outside these spots changes. The cast of profileLoader in onStop stays as it is. FcmRegistrationCallback reads the token from sessionStore itself and is unaffected. The comment about the task being stored in taskHolder.taskRepository and cancelled from onStop stays accurate. The CancellableReferral import is still needed for the field.

A test should pin down three things. The footer text is still the grey text, a space and the blue text. A null token starts no task. A token "t" starts a PatientTokenTask built with "t", stored on the holder.

@@ -128,13 +128,8 @@
         String settingsText = getString(R.string.profile_notifications_on_footer_grey_text);
         String turnOffText = getString(R.string.profile_notifications_on_footer_blue_text);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(settingsText);
-        sb.append(" ");
-        sb.append(turnOffText);
-
         // format text
-        SpannableString str =  new SpannableString(sb);
+        SpannableString str = new SpannableString(settingsText + " " + turnOffText);
 
         // Each pair of calls styles one of the two pieces, named by its text. The settings part
         // gets the regular font and medium grey, and the turn-off part gets the title font and
@@ -272,14 +267,13 @@
                 showNotificationsOn(headerText, footerText);
 
                 // re-register the FCM token in the background if we have one
-                if (((FcmPreferences) sessionStore).getFcmToken() != null) {
+                String fcmToken = ((FcmPreferences) sessionStore).getFcmToken();
+                if (fcmToken != null) {
                     // The token task is stored in taskHolder.taskRepository, the same holder
                     // onStop cancels through cancelAll. It runs on the shared thread pool, off the
                     // main thread, and reports through TextForwarder to FcmRegistrationCallback.
-                    CancellableReferral loader = profileLoader;
-                    String fcmToken = ((FcmPreferences) sessionStore).getFcmToken();
                     FcmRegistrationCallback callback = new FcmRegistrationCallback(this);
-                    CancelableTaskHolder taskHolder = (CancelableTaskHolder) loader;
+                    CancelableTaskHolder taskHolder = (CancelableTaskHolder) profileLoader;
                     taskHolder.taskRepository = new PatientTokenTask(fcmToken, new TextForwarder(taskHolder, callback));
                     taskHolder.taskRepository.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
